Dumping caches only removes the top-level entries of the disk cache directory. Any subdirectory that still holds files fails to delete, and it stays on disk with its contents, so a "dump" can leave most of the cached data behind. The cache dump should empty nested directories and remove them as well. It must not follow links out of the cache directory.

In mode 0 the task resolves the context from `core.contextReference`, invalidates the assets memory cache and lists the disk cache directory with `listFiles()`. It then calls `file.delete()` on each direct entry. `File.delete` refuses to remove a directory that is not empty, and the result is ignored. The existing comment admits this: a non-empty subdirectory stays in place without notice. Whatever a cache writer has put into nested folders survives every dump. `CACHE_DUMPED` is still published, so listeners believe the cache is clean when it is not.

The fix I want is to delete each entry recursively. For a directory, delete its children first, then the directory itself. For a plain file, keep the behaviour as it is. I'll put this in a small private static helper next to `run` so the loop body stays one call. The nearby attachment path uses `AppHelpers.listFilesRecursively` and then deletes files. I could reuse that, but it only returns files. Folders would remain, and the order of the list says nothing about deleting directories bottom-up. A dedicated depth-first delete is simpler and is exactly what the dump means. I'm leaving the attachment path alone. It deliberately deletes only temporary attachments, and recursive removal there would change which user data survives.

The main edge case is symbolic links. A link inside the cache directory that points to a directory elsewhere would, with a naive `isDirectory()` check, be descended into. Files outside the cache would then be wiped. I'll guard the descent with `Files.isSymbolicLink(file.toPath())` so a link is deleted as an entry itself and never followed. That needs an import of `java.nio.file.Files`. `listFiles()` on a directory can still return null when it is unreadable. In that case I skip the children and simply attempt the delete, which fails quietly as before. Exceptions such as a `SecurityException` or an invalid path raised inside the helper are thrown within the existing try block. They are still logged as "Error while cleaning up cache directory", and the event is still published afterwards. The comment on the loop has to change, because it currently promises that non-empty subdirectories stay.

For an example, take a cache directory holding `a.bin` and a folder `images` that contains `x.png`. Today `a.bin` is deleted, `images.delete()` returns false, and both `images` and `x.png` remain. With the recursive helper, `x.png` is deleted before `images`, `a.bin` is deleted in whatever order `listFiles` returns it, and the directory is empty afterwards. If `images` were instead a symlink to some outside folder, only the link itself is removed and the target's contents are untouched.

A test should pin down three things. A nested tree of two levels is fully removed after mode 0 runs. A symlinked directory's target keeps its files. `CACHE_DUMPED` is published once either way. The mode 1 path should be checked to still delete only temporary attachments.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.lang.ref.Reference;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,10 +79,9 @@
                         // then there is nothing to delete.
                         if (diskCacheFiles != null) {
                             for (File file : diskCacheFiles) {
-                                // The result of delete is ignored, so an entry that cannot be
-                                // removed, such as a non-empty subdirectory, stays in place
-                                // without notice.
-                                file.delete();
+                                // Subdirectories are emptied and removed as well; an entry
+                                // that still cannot be deleted stays in place without notice.
+                                deleteRecursively(file);
                             }
                         }
                     } catch (Exception e2) {
@@ -122,4 +122,21 @@
                 }
         }
     }
+
+    /**
+     * Deletes the given entry; a directory is emptied depth-first so it can be removed too.
+     * Symbolic links are deleted as entries and never followed, so nothing outside the cache
+     * directory is touched. Failures to delete are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
